Dragging a view and letting go can still trigger that view's own click, and a long press can fire while the drag is under way, because the view goes on handling a touch that has become a swipe. Once a gesture counts as a swipe, the view should not react to it as a press, whether it dismisses or springs back. Plain taps must keep working.

When a move goes past `touchSlop`, the listener sets `swiping` to true, shifts the view and fades any background view. By then the view behind `v` has already had the down event, so it may be in the pressed state with a long-press callback waiting, and nothing tells it that the gesture now belongs to the drag. At the end, the up branch calls `reset()` and falls through to the final `return false`. For a touch listener, false means that the platform passes the event on to `v.onTouchEvent`. A clickable view that is still pressed treats that up as a click.

Take a touch slop of 24 px and a drag of 300 px. Today `swiping` becomes true at the first move beyond 24 px, the view translates, and the up returns false, so the view can click on top of springing back or dismissing. With the new code, that first move also sends `v` a cancel, and the up returns true, so the view never gets it. With a 10 px wobble, `swiping` stays false in both cases, no cancel is sent and the up returns false, so an ordinary tap still clicks.

Returning true from the up alone would stop the click, but the long-press callback could still fire in the middle of the drag and the view would be left looking pressed. Sending the cancel alone would be enough for the stock `View`, but a view with its own gesture handling could be confused by an up that follows a cancel. I therefore want both halves. The cancel goes to `v.onTouchEvent` and not to `dispatchTouchEvent`, because dispatching would call this listener again with `ACTION_CANCEL`, which would run `springBack()` and `reset()` just as the swipe begins. I send it to `v`, since that is the view whose own handling the return value controls.

The cancel must be sent once, so it depends on `!swiping`; later moves in the same gesture do not repeat it. `reset()` clears `swiping`, so the up and cancel branches have to read the flag before calling it. An extra finger going down or up during a swipe matches no branch and reaches the last return. That return becomes `swiping`, so those events are kept from the view too. The event sent is a copy with its action changed, which leaves the incoming event untouched, and the copy is recycled after use. The constructor and `DismissCallbacks`, which the photo list fragment uses, need no change.

A test should attach the listener to a clickable view with click and long-click listeners. A down, a move past the slop and an up should give no click, and holding the drag beyond the long-press timeout should give no long click. A down and up within the slop should still click once. A swipe ended by `ACTION_CANCEL` should be followed by a tap that works normally.

@@ -66,7 +66,12 @@
                 val deltaY = event.rawY - downY
                 // Once past the slop, swiping stays on for the rest of the gesture, even if the
                 // finger comes back.
-                if (Math.abs(deltaY) > touchSlop) swiping = true
+                if (!swiping && Math.abs(deltaY) > touchSlop) {
+                    swiping = true
+                    // The view has already had the down event, so a click or long press may be
+                    // pending there. From here on the gesture belongs to the drag.
+                    cancelOwnTouch(v, event)
+                }
                 if (swiping) {
                     view.translationY = deltaY
                     // Fades with distance: on a 900 px view a 300 px drag gives alpha 0.67, and
@@ -96,17 +101,35 @@
                 } else if (swiping) {
                     springBack()
                 }
+                // Read before reset clears it. The view's own handling was cancelled when the
+                // swipe began, so it must not see the up event and take it for a click.
+                val wasSwiping = swiping
                 // Runs straight away rather than after the exit animation, so the tracker is
                 // recycled once per gesture.
                 reset()
+                return wasSwiping
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Only a gesture that had a tracker is sprung back.
                 if (velocityTracker != null) springBack()
+                val wasSwiping = swiping
                 reset()
+                return wasSwiping
             }
         }
-        return false
+        // Extra fingers going down or up during a swipe are kept from the view as well.
+        return swiping
+    }
+
+    /**
+     * Ends the touch view's own handling of the gesture. Calls onTouchEvent directly, because
+     * dispatchTouchEvent would bring the cancel back to this listener.
+     */
+    private fun cancelOwnTouch(v: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun springBack() {
